PrintJobDeleter reports the outcome of a delete run in a roundabout way. The worker fills one shared Message again and again with a status number and an untyped object. Two separate handlers then decode it, each with its own copy of the same error alert. What a result means depends on which handler receives it and what the number says, so a small change to the error display has to be made twice. Please simplify how results get back and keep the error alert in one place. Alerts, progress dialog, log lines and the jobsDeleted() call must behave as they do today.

The worker thread creates a single Message before its loop and changes it every time it has something to report. For an error response it sets arg1 to Statics.ERROR and obj to response.errorMessage. After the loop it sets arg1 to Statics.SUCCESS, and in the catch block it sets both fields again. Since a queued Message cannot be sent a second time, each send has to go through Message.obtain(message), and a two-line comment is needed to explain that.

On the receiving side, jobDeleteErrorHandler and jobsDeletedHandler turn these fields back into meaning. Both compare arg1 with Statics.ERROR, both cast msg.obj to String, and both build the same alert with an empty title, the error text and the misc_ok button, guarded by the same activity.isDestroyed check. The comparison in jobDeleteErrorHandler decides nothing, because the only send to that handler sets arg1 to Statics.ERROR just before.

The cause is that a Message is an untyped carrier, while this code has only two kinds of result. Either one job got an error response, or the run is over, with or without an exception. Encoding that as a number plus an object forces a decoding step in each handler, and the duplicated alert follows from it. The reader also has to know that the same arg1 value means "carry on" in one handler and "the run has stopped" in the other.

I want the worker to say directly what should happen on the handler's thread. Handler.post does that: the worker posts a call to jobFailed or finishRun with the text as an ordinary argument. One resultHandler is then enough, and neither the shared Message nor the status numbers are needed in these places. The alert moves to showError, which both functions use.

A smaller option is to keep both handlers and only pull the alert out into a shared function. That removes the visible duplicate, but it leaves the reused Message, the copying on every send and the two casts, which are the harder part to follow. Another option is one handler that switches on a code in the Message. That only moves the decoding into a larger branch and adds one more number to keep in step between sender and receiver.

Ordering matters here, because an error alert for a job should be handled before the run is declared finished. Today both handlers are built without a Looper in the same object, so they share the constructing thread's queue, and messages are handled in the order they are sent. With a single resultHandler built the same way, the posted calls run in the order they are posted. The comment about the constructing thread needing a Looper is still true, and it now describes resultHandler.

Take a run with two job ids, "17" and "18", where the server answers "17" with the error text "Job is locked" and accepts "18". Under the present lines the worker sends a copy with arg1 set to Statics.ERROR and obj set to "Job is locked", and jobDeleteErrorHandler shows that text. It then sends a copy with arg1 set to Statics.SUCCESS, in which obj still holds "Job is locked" from the first job. That leftover is harmless only because the success branch never reads obj. jobsDeletedHandler dismisses the progress dialog and calls jobsDeleted().

Under the new lines the same run posts jobFailed("Job is locked") and then finishRun(null). The first call logs "job delete error..." and shows the text. The second logs "jobs deleted...", dismisses the progress dialog and calls jobsDeleted(). The user sees the same alert and the subclass gets the same single callback, but no old error text travels along with the success result.

The second example is an exception without a message, such as an IllegalStateException created with no arguments. The present catch block stores ex.message ?: ex.toString(), so obj becomes "java.lang.IllegalStateException", and jobsDeletedHandler dismisses the dialog and shows that string without calling jobsDeleted(). The new catch block computes the same string on the worker and posts finishRun with it. Because that expression always falls back to toString(), finishRun can safely use null to mean that every job was tried.

An error response with no text needs more care. Today msg.obj as String fails on the handler's thread for a null, before activity.isDestroyed is checked. I don't want to move that failure to the worker, where the surrounding catch would end the loop early. So jobFailed accepts a nullable String and does the cast itself, after its log line. The outcome for a null text therefore stays as it is, and inventing a replacement text would be a separate decision. The worker reads response.errorMessage into a local value before posting, so the response is still read on the same thread as now.

A destroyed activity is the other case to preserve. At present the progress dialog is not dismissed and no alert is shown once activity.isDestroyed is true, yet jobsDeleted() is still called after a completed run. finishRun keeps that check around the dismissal only, and showError does its own check at the moment it is about to show the alert. It may look tempting to return early from finishRun for a destroyed activity, but that would silently drop the callback.

Some small things have to follow. The import of android.os.Message goes, since nothing uses it any more. The comment above the thread and the one in the catch block both speak of the old handlers, the latter with an arg1 value, so both need new wording. The new functions are private and jobsDeleted() stays abstract with the same signature. MyJobsFragment creates its PrintJobDeleter from Java with a common and an activity, and neither argument is affected.

A test should pin down the sequence for each kind of run: one alert per error response, followed by one dismissal and one jobsDeleted() call; and for an exception, a dismissal and one alert with no jobsDeleted() call. An empty list is worth including, because it should go straight to finishRun(null). One more case should mark the activity as destroyed and check that no alert appears while jobsDeleted() is still called after a completed run. These tests probably need an environment with a working Looper, such as an instrumented test, because the handler binds to the thread that constructs the object.

@@ -4,7 +4,6 @@
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.os.Handler
-import android.os.Message
 import com.fendabex.peltevex.R
 import com.fendabex.peltevex.activity.ICommonAuthed
 import org.slf4j.LoggerFactory
@@ -48,12 +47,8 @@
             false)
 
         // One background thread deletes the jobs one after another, using a new authed client for
-        // each job. Results come back through the handlers below.
+        // each job. Results are posted back through resultHandler, in order.
         val t = Thread({
-            // This one Message is reused for every job, so each send posts a copy made by
-            // Message.obtain(message). A Message that is already queued cannot be sent again.
-            val message = Message()
-
             try {
                 jobIds.forEach { jobId ->
                     val client = common.newAuthedGatewayClient()
@@ -65,25 +60,22 @@
 
                     if (response.isError) {
                         log.error("Got error from api call: " + response.errorMessage)
-                        message.arg1 = Statics.ERROR
-                        message.obj = response.errorMessage
-                        jobDeleteErrorHandler.sendMessage(Message.obtain(message))
+                        val errorMsg = response.errorMessage
+                        resultHandler.post { jobFailed(errorMsg) }
                     }
 
                 }
                 // Posted after the loop, also when the last job failed or the list is empty, so the
                 // progress dialog is always dismissed.
-                message.arg1 = Statics.SUCCESS
-                jobsDeletedHandler.sendMessage(Message.obtain(message))
+                resultHandler.post { finishRun(null) }
 
             } catch (ex: Exception) {
                 // There was an error during the api call
                 log.error(ex.message, ex)
-                // A thrown exception goes to jobsDeletedHandler with arg1 = 1. That handler
-                // dismisses the progress dialog and shows the message.
-                message.arg1 = Statics.ERROR
-                message.obj = ex.message ?: ex.toString()
-                jobsDeletedHandler.sendMessage(Message.obtain(message))
+                // A thrown exception ends the run. finishRun dismisses the progress dialog and
+                // shows the message.
+                val errorMsg = ex.message ?: ex.toString()
+                resultHandler.post { finishRun(errorMsg) }
             }
         })
 
@@ -94,43 +86,39 @@
      * A Handler built without a Looper binds to the thread that constructs this object. That
      * thread must have a Looper, and the alerts run on it.
      */
-    private val jobDeleteErrorHandler = Handler { msg ->
+    private val resultHandler = Handler()
+
+    /**
+     * One job got an error response and wasn't deleted on the server. The run goes on.
+     */
+    private fun jobFailed(errorMsg: String?) {
         log.debug("job delete error...")
-        if (msg.arg1 == Statics.ERROR) {
-            //There was an error during the api call and job wasn't deleted on server
-            val errorMsg = msg.obj as String
-            if (!activity.isDestroyed) AlertHelper.newAlertDialog(
-                activity,
-                "",
-                errorMsg,
-                activity.getString(R.string.misc_ok)
-            ).show()
-        }
-        true
+        showError(errorMsg as String)
     }
 
     /**
-     * arg1 = 1 means obj holds the error text; 0 means every job was tried.
+     * Ends the run. errorMsg holds the text of the exception that stopped it; null means every
+     * job was tried.
      */
-    private val jobsDeletedHandler = Handler { msg ->
+    private fun finishRun(errorMsg: String?) {
         log.debug("jobs deleted...")
         if (!activity.isDestroyed) {
             progressDialog?.dismiss()
         }
-        if (msg.arg1 == Statics.ERROR) {
-            //There was an error during the api call
-            val errorMsg = msg.obj as String
-            if (!activity.isDestroyed) AlertHelper.newAlertDialog(
-                activity,
-                "",
-                errorMsg,
-                activity.getString(R.string.misc_ok)
-            ).show()
+        if (errorMsg != null) {
+            showError(errorMsg)
         } else {
-            //Jobs were deleted on the server
             jobsDeleted()
         }
-        true
+    }
+
+    private fun showError(errorMsg: String) {
+        if (!activity.isDestroyed) AlertHelper.newAlertDialog(
+            activity,
+            "",
+            errorMsg,
+            activity.getString(R.string.misc_ok)
+        ).show()
     }
 
     abstract fun jobsDeleted()
